The main-screen tests only ever run a single box. Nothing checks what happens when two boxes answer the scan: that both are listed under their own names, that tapping one connects that box and not the other, that the saved box is reconnected on the next start even while another box is running, and that when one of two boxes leaves, only that box is dropped from the list. These are the everyday cases in a home with several boxes, so the tests should cover them. The repeated launch-and-wait setup should also be shared rather than copied.

Every test in this class drives at most one stub box, held in the `box` field and built by `startBox(boolean dtv)` as `new TvBox("livingroom", "box-1", dtv)`. The list checks, such as `devices.getCount() > 0` followed by `Screens.row(devices, 0, R.id.dev_name)`, therefore only show that the first row is the one box there is. A main screen that kept one box at a time, or replaced the listed box whenever a new one answered, would pass all of them.

Three behaviours only make sense with more than one box. The first is listing: two boxes should give two rows, each with its own name. The second is choice: tapping a row has to connect the box in that row, and connecting is what stores the box's first constructor argument under "server" in the activity's preferences. With one box, tapping row 0 and tapping "the right row" are the same action, so that choice is never really tested. The third is departure: `boxThatLeavesIsRemovedFromTheList` shows that a stopped box is dropped within 15 seconds, but it cannot tell "drop the box that left" from "clear the whole list".

There is also a start-up case. `savedBoxWithoutDtvConnectsByItselfWithThreeModes` closes the first screen, builds a new `MainActivity` and waits for three modes. With only the saved box running, any box the app picked would be the saved one. The test that matters is a second box running at the next start, where the app must still connect the box named in the preferences.

To drive these cases I need a second box alongside the first. I will keep `box` and `startBox` exactly as they are, because every existing test and the call to `Screens.closeAll(box, main)` depend on them, and add a second field with a matching starter that builds `new TvBox("kitchen", "box-2", dtv)`. The server name and listed name differ from those of the first box on both counts, so a row name and a saved "server" value each point to exactly one box. The constructor is used exactly as `startBox` already uses it, and `start()` and `stop()` are the calls the file already makes on a box.

The second box has to be stopped after each test. I could pass it to `Screens.closeAll`, but I only know that method in its two-argument form, so I will not guess at another overload. Instead `tearDown` calls `Screens.closeAll(box, main)` as before and then stops the second box itself if the field is still set. The tests already use the pattern of clearing `box` after stopping it so that it is not closed twice, and a test that stops the second box will clear its field the same way. Because the tests call `stop()` from methods declared `throws Exception`, `tearDown` gets the same clause. JUnit accepts that on an `@After` method, and it keeps the file compiling whatever `stop()` declares.

The list order of two boxes depends on which one answers the scan first, so asserting that "box-2" is in row 1 would make the tests flaky. I will add a small lookup that walks `devices.getCount()` rows and compares each `Screens.row(devices, i, R.id.dev_name)` to the wanted name, calling the name's `equals` so that it works whatever type `row` returns. If the name is missing, it fails with the name in the message. That needs a static import of `fail`, which is plain JUnit, like the asserts the file already imports.

The launch sequence of `AppStart.setWifi(true)`, `AppStart.launch()`, finding `R.id.device_list` and waiting up to 20000 ms for rows now appears in `boxThatLeavesIsRemovedFromTheList` and would be repeated in each new test. I will make it one helper that takes the exact row count to wait for. `boxThatLeavesIsRemovedFromTheList` switches to it with a count of 1, which replaces `> 0` with `== 1`. That is stricter, not looser: one running box must give exactly one row. I leave `boxIsListedAndTappingConnectsIt` and the Wi-Fi test alone. The first launches before its box starts, and the second launches with Wi-Fi off, so neither fits the helper.

Here is what each new case does with its inputs. With `box-1` (DTV) and `box-2` (no DTV) both running, the listing test waits for `getCount() == 2` and finds each name in a different row. Both rows show "127.0.0.1" under `R.id.dev_ip`, because both stubs run locally, and the scanning text is `View.INVISIBLE`. Whether the app tells apart two boxes on the same address still has to be checked against its scanning code. This test is what pins that down.

The tapping test uses the same two boxes and clicks the row found for "box-2". Because only "box-2" lacks DTV, the grid should settle at 3 modes rather than the 4 that "box-1" gives, so the mode count alone shows which box answered. The test also checks that `R.id.mode_name` reads "box-2", that the preferences hold "kitchen" under "server", and that `Screens.assertSent` sees `{"cmdtype":100}` on the second box. Today, tapping row 0 of a one-box list would give 4 modes, "box-1" and "livingroom", so every one of these values separates the two boxes.

For the saved-box case, `box-1` without DTV is connected through `Screens.connectedMain()` and the screen is closed, which leaves "livingroom" saved. Then `box-2` starts with DTV, and a fresh `MainActivity` is built. If the saved box wins, the grid reaches 3 modes and `mode_name` reads "box-1". If the app took whichever box answered first, it could reach 4 modes and "box-2". The test also checks that "server" still reads "livingroom", so the start-up connect does not overwrite the choice. The existing single-box test is left as it is.

For departure, both boxes run with DTV, the list reaches 2 rows, the second box is stopped and its field cleared, and the test waits up to the same 15000 ms for exactly one row. That row must be "box-1", and the scanning text must stay `View.INVISIBLE`, because a box is still listed. This is the counterpart to the existing test, where the last box leaving makes the scanning text `View.VISIBLE` again.

I considered two-box versions of the connection-closed tests. How the list should look after a lost connection is not something the current assertions define, so I would be inventing behaviour rather than pinning it down. Those tests stay on one box.

All the waits keep the timeouts the file already uses for the same steps: 20000 ms to be listed or to reconnect at start, 10000 ms for modes after a tap, and 15000 ms for a box to be dropped. The new cases therefore ask nothing of the app beyond what the single-box cases already assume.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +31,8 @@
 public class MainScreenTest {
 
     private TvBox box;
+    /** A second box, for the cases where more than one box answers the scan. */
+    private TvBox other;
     private ActivityController<MainActivity> main;
 
     /**
@@ -40,9 +43,44 @@
         box.start();
     }
 
+    /**
+     * Starts a second box beside the first, with its own server name and its own listed name.
+     */
+    private void startOther(boolean dtv) throws Exception {
+        other = new TvBox("kitchen", "box-2", dtv);
+        other.start();
+    }
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         Screens.closeAll(box, main);
+        // Tests that stop the second box themselves clear it, so it is stopped only once.
+        if (other != null) {
+            other.stop();
+        }
+    }
+
+    /**
+     * Launches the main screen with Wi-Fi on and waits until exactly the given number of boxes
+     * is listed.
+     */
+    private ListView launchAndWaitForBoxes(int count) throws Exception {
+        AppStart.setWifi(true);
+        main = AppStart.launch();
+        ListView devices = main.get().findViewById(R.id.device_list);
+        assertTrue(runUntil(() -> devices.getCount() == count, 20000));
+        return devices;
+    }
+
+    /** Returns the row that lists the given name; the order of the rows is not fixed. */
+    private int rowOf(ListView devices, String name) throws Exception {
+        for (int i = 0; i < devices.getCount(); i++) {
+            if (name.equals(Screens.row(devices, i, R.id.dev_name))) {
+                return i;
+            }
+        }
+        fail("no row lists " + name);
+        return -1;
     }
 
     @Test
@@ -77,6 +115,36 @@
     }
 
     @Test
+    public void twoBoxesAreBothListedWithTheirOwnNames() throws Exception {
+        startBox(true);
+        startOther(false);
+        ListView devices = launchAndWaitForBoxes(2);
+        int first = rowOf(devices, "box-1");
+        int second = rowOf(devices, "box-2");
+        assertTrue(first != second);
+        assertEquals("127.0.0.1", Screens.row(devices, first, R.id.dev_ip));
+        assertEquals("127.0.0.1", Screens.row(devices, second, R.id.dev_ip));
+        assertEquals(View.INVISIBLE, main.get().findViewById(R.id.scanning_txt).getVisibility());
+    }
+
+    @Test
+    public void tappingTheSecondBoxConnectsThatBox() throws Exception {
+        startBox(true);
+        startOther(false);
+        ListView devices = launchAndWaitForBoxes(2);
+        devices.performItemClick(null, rowOf(devices, "box-2"), 0);
+        GridView modes = main.get().findViewById(R.id.mode_grid);
+        // box-2 has no DTV, so three modes rather than the four box-1 would give.
+        assertTrue(runUntil(() -> modes.getCount() == 3, 10000));
+        assertEquals("box-2",
+                ((TextView) main.get().findViewById(R.id.mode_name)).getText().toString());
+        // The tapped box's server name is saved, not the other box's.
+        assertEquals("kitchen",
+                main.get().getPreferences(Context.MODE_PRIVATE).getString("server", ""));
+        Screens.assertSent(other, "{\"cmdtype\":100}");
+    }
+
+    @Test
     public void savedBoxWithoutDtvConnectsByItselfWithThreeModes() throws Exception {
         startBox(false);
         main = Screens.connectedMain();
@@ -89,6 +157,23 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         GridView next = main.get().findViewById(R.id.mode_grid);
         assertTrue(runUntil(() -> next.getCount() == 3, 20000));
+    }
+
+    @Test
+    public void savedBoxIsChosenOverAnotherRunningBox() throws Exception {
+        startBox(false);
+        main = Screens.connectedMain();
+        Screens.close(main);
+
+        // At the next start a second box with DTV is running too; the saved box must still win.
+        startOther(true);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        GridView next = main.get().findViewById(R.id.mode_grid);
+        TextView name = main.get().findViewById(R.id.mode_name);
+        assertTrue(runUntil(() -> next.getCount() == 3, 20000));
+        assertEquals("box-1", name.getText().toString());
+        assertEquals("livingroom",
+                main.get().getPreferences(Context.MODE_PRIVATE).getString("server", ""));
     }
 
     private void assertConnectionClosedShown() {
@@ -123,15 +208,25 @@
     @Test
     public void boxThatLeavesIsRemovedFromTheList() throws Exception {
         startBox(true);
-        AppStart.setWifi(true);
-        main = AppStart.launch();
-        ListView devices = main.get().findViewById(R.id.device_list);
-        assertTrue(runUntil(() -> devices.getCount() > 0, 20000));
+        ListView devices = launchAndWaitForBoxes(1);
         box.stop();
         box = null;
         // A box that stops is dropped from the list within 15 seconds, and scanning shows again.
         assertTrue(runUntil(() -> devices.getCount() == 0, 15000));
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.scanning_txt).getVisibility());
+    }
+
+    @Test
+    public void oneOfTwoBoxesLeavingDropsOnlyThatBox() throws Exception {
+        startBox(true);
+        startOther(true);
+        ListView devices = launchAndWaitForBoxes(2);
+        other.stop();
+        other = null;
+        // Only the box that stopped is dropped; the other stays listed and scanning stays hidden.
+        assertTrue(runUntil(() -> devices.getCount() == 1, 15000));
+        assertEquals("box-1", Screens.row(devices, 0, R.id.dev_name));
+        assertEquals(View.INVISIBLE, main.get().findViewById(R.id.scanning_txt).getVisibility());
     }
 
     @Test
